Each macroscopic calendar entry carries its published figure, its forecast and its previous figure only as text. A screen that wants to show whether a figure beat its forecast has to parse that text itself. Comparing the strings directly is wrong: "10.2%" sorts below "9.8%".

An entry should be able to say whether its published figure is above, equal to or below the forecast, and likewise for the previous figure. When the entry is not yet published, a figure is missing or not numeric, or the units differ, it should give no answer. The stored text and the JSON mapping must stay as they are.

Bean holds previousValue, foreastValue and currentValue as nullable String properties, each mapped to its JSON key by a Gson and a Moshi annotation. Nothing in the class relates one of these values to another. The only interpretation it offers is isPublished(), which compares published with a fixed literal. For an economic calendar, the natural next question after "is it out" is "how did it come in against the forecast", and today the model leaves that entirely to whoever displays the entry.

Answering it outside the model is easy to get wrong because the values are text. Take a published entry with currentValue "10.2%" and foreastValue "9.8%". The present class hands back those two strings and a true from isPublished(). A caller that compares the strings finds "10.2%" smaller, because '1' sorts before '9', although the figure is above its forecast. Calling toDouble() on "10.2%" throws because of the percent sign. Each screen would need its own parsing rules, and those rules would soon drift apart.

I therefore put the comparison on Bean, next to isPublished(). Two public functions, compareWithForecast() and compareWithPrevious(), each return an Int?: 1 when the current figure is higher, 0 when the two are equal, -1 when it is lower, and null when there is no sound answer. This follows the usual compareTo convention, so callers do not have to learn a new type. An enum would read slightly better in a when, but it would add a public type for three values that Kotlin programmers already know.

I considered changing the three properties to a numeric type, or adding numeric twins beside them, and rejected both. The properties mirror the JSON, and existing code probably displays the text with its unit. A numeric type would lose the unit and would fail on any entry whose text is not a number. I also make the new members functions rather than properties, so that there is no question of Gson or Moshi treating them as part of the JSON. The mapped keys, including the odd spelling foreastValue, stay exactly as they are.

The parsing lives in a private parseFigure() in Bean's companion object. It removes commas used as thousands separators, trims the text, and matches an optional sign, digits and an optional decimal part, followed by a unit that may be empty. It returns the number together with the unit. The unit may contain neither digits nor a decimal point, so a range such as "2.1-2.3" does not match and gives null, instead of being read as 2.1 with a strange suffix. Placeholder text such as "--" does not match either, and neither does null, because it is treated as an empty string.

Keeping the unit is what makes the comparison honest. If one value were "3%" and the other "3", comparing the bare numbers would report equality with no basis for it. The private helper compareCurrentWith() returns null when the two units differ. I do not try to convert between units, because that needs a table of scales and a guess about which spellings can occur. An answer that is sometimes absent is better here than one that is sometimes wrong by orders of magnitude.

For the number I use BigDecimal, which needs one import. Double would be enough for most figures, but a long amount can round to the same Double as its neighbour, and BigDecimal avoids that at no real cost for a handful of entries. It matters that I call compareTo() and not equals(). For BigDecimal, equals() also looks at the scale and would call 2.1 and 2.10 different, whereas compareTo() gives 0 for them.

The publication check comes first in compareCurrentWith(). While isPublished() is false, the result is null even if currentValue already holds some text, because a comparison with the forecast only means something once the figure is out. Reusing isPublished() also keeps a single definition of that state in the class. EconomicCalendarTabMacroscopicCtrl already chooses a colour from isPublished(), and that call keeps its signature and its result.

With the new functions, the first example, "10.2%" against "9.8%" on a published entry, gives 1 from compareWithForecast(). If the same entry has previousValue "10.20%", compareWithPrevious() gives 0. If foreastValue is "--", the forecast comparison gives null while the comparison with the previous figure still gives 0, because the two are evaluated independently. If published is null, both give null.

There is one limit I accept. Because commas are dropped, a service that wrote decimals with a comma would have "2,1" read as 21. The values probably use a decimal point, but this is worth confirming against real responses before a screen relies on the result. A typographic minus sign is not recognised, so a figure written with one gives null and not a wrong sign.

isPublished() goes through PatchProxy.proxy before its own comparison, with the number 21020 in the call. I do not imitate that in the new functions. The number probably identifies the method to the hot-fix tooling, so making one up could clash with another method. Since the new functions call isPublished(), a replaced result there still takes effect in them. The comments on Bean and on the three value properties should also say which text can be compared, since that is where a reader will look first.

Tests should pin down the three signs for published entries, including the pair "10.2%" and "9.8%", where text order misleads, and "2.1%" against "2.10%", which must give 0. They should cover null for an unpublished entry, a missing value, "--", a range and mismatched units, and check that "1,234" compares above "999". A negative case such as "-0.3%" against "-0.1%" should give -1. Finally, one test should deserialise an entry and confirm that the three strings come back unaltered after both functions have been called.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
@@ -39,7 +40,8 @@
 
     /**
      * Each Bean is one list entry; every field is a nullable String, so keys missing from the JSON
-     * simply stay null.
+     * simply stay null. The figures keep the text they arrive with, unit included; use
+     * compareWithForecast and compareWithPrevious to relate them to each other as numbers.
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -65,6 +67,10 @@
         @Json(name = "importance")
         var importance: String? = null
 
+        /**
+         * Figure of the preceding period as text. compareWithPrevious can use it only when it is a
+         * single number with the same unit as currentValue.
+         */
         @SerializedName("previousValue")
         @Json(name = "previousValue")
         var previousValue: String? = null
@@ -72,11 +78,16 @@
         /**
          * The key is spelled foreastValue in both annotations and must match the incoming JSON
          * exactly; changing the spelling here would leave this field unfilled.
+         * compareWithForecast can use the text only when it is a single number with the same unit
+         * as currentValue.
          */
         @SerializedName("foreastValue")
         @Json(name = "foreastValue")
         var foreastValue: String? = null
 
+        /**
+         * Published figure as text. It takes part in comparisons only once isPublished is true.
+         */
         @SerializedName("currentValue")
         @Json(name = "currentValue")
         var currentValue: String? = null
@@ -92,6 +103,20 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            // One signed decimal number, then an optional unit. The unit may hold no digit and no
+            // point, so that a range such as 2.1-2.3 is not taken for a single figure.
+            private val FIGURE_PATTERN = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.]*)")
+
+            /**
+             * Splits a figure into its number and its unit, which is empty when there is none.
+             * Commas count as thousands separators. Returns null for null or non-numeric text.
+             */
+            private fun parseFigure(text: String?): Pair<BigDecimal, String>? {
+                val plainText = text.orEmpty().replace(",", "").trim()
+                val match = FIGURE_PATTERN.matchEntire(plainText) ?: return null
+                return Pair(match.groupValues[1].toBigDecimal(), match.groupValues[2])
+            }
         }
 
         //是否已经公布
@@ -106,5 +131,36 @@
            // wording, including extra whitespace, gives false.
            return published=="已公布"
         }
+
+        /**
+         * Compares the published figure with the forecast: 1 when it is higher, 0 when both are
+         * equal, -1 when it is lower. Returns null when the entry is not published yet, when
+         * either text is not a single number, or when the units differ.
+         */
+        fun compareWithForecast(): Int? {
+            return compareCurrentWith(foreastValue)
+        }
+
+        /**
+         * Compares the published figure with the previous one; the result has the same meaning as
+         * that of compareWithForecast.
+         */
+        fun compareWithPrevious(): Int? {
+            return compareCurrentWith(previousValue)
+        }
+
+        private fun compareCurrentWith(reference: String?): Int? {
+            if (!isPublished()) {
+                return null
+            }
+            val (currentNumber, currentUnit) = parseFigure(currentValue) ?: return null
+            val (referenceNumber, referenceUnit) = parseFigure(reference) ?: return null
+            // Without a common unit the bare numbers say nothing about each other.
+            if (currentUnit != referenceUnit) {
+                return null
+            }
+            // compareTo ignores the scale, so 2.1 and 2.10 are equal here.
+            return currentNumber.compareTo(referenceNumber)
+        }
     }
 }
